The file-action menu code fails with bare runtime exceptions whenever its parallel tables disagree or a menu lacks an expected item. Suppose the status array from ButtonStatus is shorter than the id list, or an id has no matching event. Suppose also a menu has no add or paste item. In each case the caller gets an anonymous index-out-of-bounds or null-pointer failure, sometimes only later, at click time. Mismatches between the id list, the events and the status array should be reported immediately with a message giving the sizes involved. Menus that do not carry the add or paste item should simply be left alone.

This class keeps three things aligned by index: BUTTON_ID_LIST, the mFileEvent array built in init, and the boolean array returned by ButtonStatus.getButtonStatus. The header comment already warns that their orders must agree, but nothing in the code checks it. When they drift apart, the failures that follow are hard to read and often far from the cause.

Take init first. mFileEvent is sized to BUTTON_ID_LIST.length and then filled by eleven i++ assignments. If someone adds a twelfth id to BUTTON_ID_LIST and forgets to add its event, the last slot stays null. initView then binds that null event into a MenuButtonClick, and nothing goes wrong until the user taps the new item. I want init to check, once the assignments are done, that i equals BUTTON_ID_LIST.length. If it does not, init should throw an IllegalStateException giving both numbers. The reverse case, more events than ids, already fails on the spot with an ArrayIndexOutOfBoundsException at the extra assignment. That stack trace points straight at the bad line, so I leave it alone. With today's eleven ids and eleven events the check passes. The construction that passes a popup menu and a null ActionMode keeps working exactly as it does now.

Next, changeStatus. It loops over mButtonList.length, which is BUTTON_ID_LIST.length, and indexes ButtonStatic[loop] for every bound item. Suppose ButtonStatus returns ten entries while there are eleven ids, and the zip item is in the menu. The call fails at index 10 with ArrayIndexOutOfBoundsException: "length=10; index=10". That says nothing about which table is wrong. A null array gives a NullPointerException instead. changePasteButton has the same weakness, since it indexes the status array at FileButton.INDEX_OF_BUTTON_PASTE.

Both readers of the status array need the same check, so I want one private helper. It fetches the array, rejects null, and rejects any array shorter than BUTTON_ID_LIST. In both cases it throws IllegalStateException with a message that names ButtonStatus and gives the lengths. With ten entries the message reads "MenuButton: ButtonStatus returned 10 entries for 11 button ids". I compare against BUTTON_ID_LIST.length rather than mButtonList.length so that changePasteButton can use the helper without depending on whether initView ran with a menu. The paste index is probably below that length, given how initView compares it with the loop counter, so checking the full length covers it as well.

I considered softer handling for the short status array, such as treating missing entries as disabled. I decided against it. A short array means the contract between the two classes is broken. Quietly disabling buttons would hide that and leave file actions unreachable for no visible reason. Failing loudly with a clear message fits better with the header's statement that the orders must agree.

The other weakness is in changeAddButton and changePasteButton. Each calls menu.findItem for a fixed id and then calls isEnabled on the result straight away. changeAddButton's own comment admits that the menu must contain action_add or the call fails on null. initView already treats ids missing from a menu as normal: it leaves them null, and changeStatus skips them. These two methods should be equally tolerant. A menu without an add item has nothing to flip, so changeAddButton returns false, which is its existing "no change" result.

For a menu without a paste item, changePasteButton skips the update and still returns true. I keep true deliberately. changMenuButton's comment says that changePasteButton always returns true and that changMenuButton therefore always returns true. BaseActivity calls changMenuButton(mMenu) and may rely on that result, so I don't want to change what it returns.

Here is how the examples play out. Take a menu holding action_FilePaste but not action_add, with a real current path. Today changMenuButton fails with NullPointerException inside changeAddButton before it ever reaches the paste item. Afterwards changeAddButton returns false, the paste item is still brought in line with its status entry, and changMenuButton returns true. Now take a menu with both items and a status array of the full length. Nothing changes: the same items flip, and the same values come back.

Note that the order of operations in changePasteButton does not shift. The status array is still fetched only after the paste item is found. For a menu without a paste item, ButtonStatus is still not consulted at all. That looks harmless, because the value was used only for that item.

The comments need to follow the code. The header should say that count mismatches are reported. The comment in changeStatus should say that the status array is checked before use. The comment in changeAddButton about failing on null becomes false and has to be rewritten to describe the new behaviour. The comment in changMenuButton stays true, so I leave it.

I am not adding null checks on menu, on mContext or on the event constructors. Those are either already handled, like the null menu in initView and in both change methods, or outside what this class is responsible for. I am also not introducing logging. An exception whose message carries the numbers is enough, and it keeps the file's plain style. IllegalStateException is in java.lang, so no import is needed.

A test should pin down four things. The first is that constructing a MenuButton with the current tables does not throw. The second is that changMenuButton on a menu missing action_add returns true and still updates paste. The third is that changMenuButton on a menu missing action_FilePaste returns the add result combined with true, without throwing. The fourth, if ButtonStatus can be stubbed, is that a short status array makes changeStatus throw IllegalStateException with both lengths in the message.

@@ -2,7 +2,8 @@
  * Binds the file-action items of an action-mode menu (open, rename, copy, cut, paste, delete,
  * share, set-to, property, unzip, zip) to their process events and keeps their enabled state
  * current. BUTTON_ID_LIST, mFileEvent and the boolean array from ButtonStatus.getButtonStatus are
- * all read by the same index, so their orders must agree. changeStatus refreshes every bound item
+ * all read by the same index, so their orders must agree; a count mismatch is reported as an
+ * IllegalStateException naming both sizes. changeStatus refreshes every bound item
  * at once. changMenuButton separately updates the add and paste items of a given menu.
  */
 package com.bradalor.FileManager.View.Button;
@@ -70,6 +71,14 @@
 		mFileEvent[i++] = new FileUnzip(mContext);
 		mFileEvent[i++] = new FileZip(mContext);
 
+		// Every id needs its event at the same index; an id without an event would leave a
+		// null entry that only fails later, when its item is clicked.
+		if (i != BUTTON_ID_LIST.length) {
+			throw new IllegalStateException("MenuButton: " + i
+					+ " file events created for " + BUTTON_ID_LIST.length
+					+ " button ids");
+		}
+
 		// 建立所有文件操作显示按键和操作的对应
 		initView(menu, mode);
 
@@ -109,8 +118,8 @@
 	// 设置文件操作的显示可用情况
 	public int changeStatus() {
 		// Each found item is made visible and then enabled from its status entry; for example,
-		// false at index 5 disables delete.
-		boolean[] ButtonStatic = ButtonStatus.getButtonStatus(mContext);
+		// false at index 5 disables delete. The status array is checked to cover every id first.
+		boolean[] ButtonStatic = getCheckedButtonStatus();
 		for (int loop = 0; loop < mButtonList.length; loop++) {
 			MenuItem item = mButtonList[loop];
 
@@ -120,6 +129,22 @@
 			}
 		}
 		return 0;
+	}
+
+	// Reads the button status and makes sure it has an entry for every button id, so a short
+	// or missing array is reported by size instead of failing on an index.
+	private boolean[] getCheckedButtonStatus() {
+		boolean[] status = ButtonStatus.getButtonStatus(mContext);
+		if (null == status) {
+			throw new IllegalStateException(
+					"MenuButton: ButtonStatus returned no button status");
+		}
+		if (status.length < BUTTON_ID_LIST.length) {
+			throw new IllegalStateException("MenuButton: ButtonStatus returned "
+					+ status.length + " entries for " + BUTTON_ID_LIST.length
+					+ " button ids");
+		}
+		return status;
 	}
 
 	public boolean changMenuButton(Menu menu) {
@@ -132,9 +157,12 @@
 		boolean enabled;
 		// Returns true only when it flips the item. For example, with a real current path and the
 		// item disabled, it enables the item and returns true; if the item is already enabled, it
-		// returns false. The menu must contain action_add, or the isEnabled call fails on null.
+		// returns false. A menu without action_add has nothing to flip and also gives false.
 		if (null != menu) {
 			MenuItem addItem = menu.findItem(R.id.action_add);
+			if (null == addItem) {
+				return false;
+			}
 			enabled = addItem.isEnabled();
 			if (VirtualFileSystem.hasRealPath(ActivityData.CurPath)) {
 				if (enabled != true) {
@@ -155,8 +183,12 @@
 		boolean enabled;
 		if (null != menu) {
 			MenuItem pasteItem = menu.findItem(R.id.action_FilePaste);
+			// A menu without the paste item is left alone; the result stays true as before.
+			if (null == pasteItem) {
+				return true;
+			}
 			enabled = pasteItem.isEnabled();
-			boolean newEnabled = ButtonStatus.getButtonStatus(mContext)[FileButton.INDEX_OF_BUTTON_PASTE];
+			boolean newEnabled = getCheckedButtonStatus()[FileButton.INDEX_OF_BUTTON_PASTE];
 			// Writes only when the state differs, though the method returns true either way.
 			if (newEnabled != enabled) {
 				pasteItem.setEnabled(newEnabled);
